When GPS is off, a screen can show the GPS prompt, but it never learns what the user did with it. Refusing and going to the location settings look the same to the calling code, and the return from settings always arrives under request code 0, which a screen may already use for something else. Let callers choose that request code, both from the prompt and when opening settings directly. Let them also find out whether the prompt appeared, and whether the user declined or went to settings. Existing calls must behave exactly as they do today.

The prompt is a dead end for whoever opens it. showGpsDialog takes an activity and a message, wires its two views, shows the dialog and returns void. The gps_stop view only calls dialog.cancel(), and the gps_start view calls openLocationSettings and then dialog.cancel(). Nothing in either path reaches the caller, so a screen that wants to carry on after a refusal, or wait after an acceptance, has no moment to do it in.

The second half of the problem is in openLocationSettings. It passes a literal 0 to startActivityForResult, so the activity gets 0 back in onActivityResult whatever it would have preferred. Zero is a likely number for a screen to have picked for some other request, and then the two returns cannot be told apart. The adapters that use this prompt check isGpsEnabled on the fragment's activity and then pass that same activity in, so it is the activity that receives the result.

I want both gaps closed together, because they are two ends of one flow: the prompt is answered, and if the answer is yes, the settings screen eventually closes. A caller needs the first event to know whether to expect the second, and it needs a recognisable number to act on the second, probably by asking isGpsEnabled again. Offering only one of them would leave the follow-up half usable.

For the settings screen I add a form of openLocationSettings that takes the request code, and the one-argument form hands it 0 through a named constant. For the prompt I add a longer form of showGpsDialog with a request code and a GpsDialogListener, and the two-argument form delegates with the same constant and a null listener. Both old signatures keep their void return, so the calls in the adapters compile and act as before.

The listener has two methods, onSettingsOpened and onDeclined. A single callback with a boolean would be shorter, but at the call site a bare true or false says little about which answer it stands for. I also considered accepting a pair of click listeners for the two views. That would miss a touch outside the dialog, which setCanceledOnTouchOutside(true) explicitly allows and which is just as much a refusal as pressing gps_stop.

That is why I hang the notification on the dialog's cancel event and not on the clicks. The gps_stop view, a touch outside and the back key, where the dialog permits it, all end in a cancel, so one OnCancelListener covers every refusal. The catch is that gps_start also cancels after opening settings, so the cancel event alone would report an acceptance as a refusal. A small final one-element boolean array, settingsOpened, records that the settings were requested before the cancel happens, and the cancel listener reads it to pick the method.

I could instead make gps_start call dismiss(), which raises no cancel event, and notify the listener directly from the click. I prefer to leave cancel() alone: DialogHelper.createDialog builds the dialog, and it may attach something of its own to cancellation, which still has to be checked. For the same reason I set an OnCancelListener only when the caller supplies a listener, since setting one replaces whatever was there. The two-argument prompt therefore leaves the dialog's cancel handling untouched.

Take a screen that shows the prompt and the user taps gps_start. Today startActivityForResult gets 0, the dialog cancels, and the screen hears nothing until a result with code 0 arrives. With the longer form called with 41 and a listener, startActivityForResult gets 41, settingsOpened[0] becomes true, the cancel leads to onSettingsOpened, and the later result carries 41. If the user taps gps_stop instead, today the dialog just disappears; in the new form the flag is still false and onDeclined runs.

There is also the case where createDialog returns null. The present code skips everything inside the null check and returns, so the caller believes a prompt is on screen. With a listener this matters more, because the caller would wait for an answer that cannot come. The longer form returns true only when the dialog exists and has been shown, and false otherwise. I prefer that to calling onDeclined, since the user has not refused anything.

Timing deserves a word in the comments. onSettingsOpened means the settings screen has been requested, not that the user has switched anything on, so GPS may well still be off at that point. The place to look again is onActivityResult. A dialog that is dismissed without being cancelled triggers neither method, so the contract says at most one call per dialog. The request code goes straight to the platform, where a negative value means that no result is delivered; I document that and add no check of my own.

If opening the settings throws, the exception leaves the click handler as it does now. The flag is set after openLocationSettings returns, so it never claims a screen that failed to start. The comments also need care: the one in openLocationSettings names request code 0 as the fixed value, which is no longer true of the general form, and the summary at the top of the class should mention that the prompt can now report its answer.

A test should pin the old behaviour first: the two-argument prompt and the one-argument settings call both still start the settings screen with 0. Then, for the longer form with 41, tapping gps_start should yield 41 and exactly one onSettingsOpened with no onDeclined. Tapping gps_stop and touching outside should each yield exactly one onDeclined and start no activity. A null listener with a custom code should still open settings under that code, and a null dialog should give false and no callback.

@@ -3,14 +3,15 @@
  * on. Two builders return high-accuracy GCJ-02 options that differ only in whether simulated GPS
  * is accepted. The start methods start the shared main or backup client when it exists and is not
  * already running. The GPS checks ask LocationManager first and fall back to the secure settings
- * string, and a dialog can send the user to the system location settings. The synchronized methods
- * share the GpsUtils class lock.
+ * string, and a dialog can send the user to the system location settings and report the answer to
+ * a GpsDialogListener. The synchronized methods share the GpsUtils class lock.
  */
 package com.draleno.module.locationAndMap.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -34,6 +35,25 @@
 
 	private static Logger logger=LoggerFactory.getLogger("GpsApi");
 
+	/** 未指定requestCode时使用的默认值 */
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
+	 * 定位提示框的结果回调. At most one of the two methods is called per dialog, after it is cancelled.
+	 */
+	public interface GpsDialogListener {
+		/**
+		 * The user went to the location settings. That screen has only been requested at this
+		 * point, so GPS may still be off; check again in onActivityResult.
+		 */
+		void onSettingsOpened();
+
+		/**
+		 * The user cancelled the dialog in any other way, such as gps_stop or a touch outside.
+		 */
+		void onDeclined();
+	}
+
 	/**
 	 * Each call returns a fresh option object; timeSpan goes straight to setScanSpan with no range
 	 * check.
@@ -79,14 +99,35 @@
 		}
 	}
 	public static void openLocationSettings(Activity context) {
-		// Request code 0 comes back to this activity's onActivityResult when the settings screen
-		// closes.
+		openLocationSettings(context, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 打开系统定位设置
+	 *
+	 * @param requestCode 返回时的requestCode, a negative value means no result is delivered
+	 */
+	public static void openLocationSettings(Activity context, int requestCode) {
+		// The request code comes back to this activity's onActivityResult when the settings
+		// screen closes.
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		// 设置完成后返回到原来的界面
-		context.startActivityForResult(intent, 0);
+		context.startActivityForResult(intent, requestCode);
 
 	}
 	public static void showGpsDialog(Activity activity, String msg) {
+		showGpsDialog(activity, msg, DEFAULT_REQUEST_CODE, null);
+	}
+
+	/**
+	 * 显示定位提示框，并通知用户的选择
+	 *
+	 * @param requestCode passed to openLocationSettings when the user goes to the settings
+	 * @param listener    told how the dialog was answered, may be null
+	 * @return true 提示框已显示; false means there is no dialog and listener is never called
+	 */
+	public static boolean showGpsDialog(Activity activity, String msg, final int requestCode,
+			final GpsDialogListener listener) {
 		final Activity dialogActivity = activity;
 		final LayoutInflater layoutInflater = activity.getLayoutInflater();
 		final View dialogView = layoutInflater.inflate(R2.Layout.dialog_gps_message, null);
@@ -99,9 +140,23 @@
 
 		// If createDialog returns null, no dialog or listener is set up. The gps_stop view and
 		// touches outside cancel the dialog; the gps_start view opens location settings and then
-		// cancels.
+		// cancels. Every answer ends in a cancel, so settingsOpened tells the two apart.
+		final boolean[] settingsOpened = {false};
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(true);
+
+			if (listener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (settingsOpened[0]) {
+							listener.onSettingsOpened();
+						} else {
+							listener.onDeclined();
+						}
+					}
+				});
+			}
 
 			cancelLayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -113,12 +168,14 @@
 			selectPhotoLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openLocationSettings(dialogActivity);
+					openLocationSettings(dialogActivity, requestCode);
+					settingsOpened[0] = true;
 					dialog.cancel();
 				}
 			});
 			dialog.show();
 		}
+		return dialog != null;
 	}
 
 	/**
